The asynchronous echo check cannot report anything today. It runs the echo call on a pool thread and posts the reply string to a private handler that throws it away. A caller that wants a non-blocking reachability check, such as a settings screen showing whether the service answers, has no way to learn the outcome. The handler also only works if the class is first loaded on a thread with a Looper. The async check should hand its result and the uid it was sent with to an optional callback on the main thread. Existing calls must keep working.

The class has two entry points. Echo is synchronous: it builds the uid and time properties and returns whatever callWebservice turns the reply into. That is "fail" on any exception, "empty" for a body without properties, and otherwise the text of the first property. The known tests rely on exactly that. One expects Echo(uid) to come back as uid.toString() when the service is up, and the other expects "fail" when it is not. echoAsync submits a Runnable to the thread pool that calls Echo and puts the string into a Message. It then sends the message to a static Handler whose handleMessage only calls super. The string is computed, carried across threads and dropped. The async variant is effectively fire-and-forget, and the only reason to choose it over Echo is to avoid blocking, so whoever calls it cannot use the answer.

The second weakness sits in how that handler is created. It uses the no-argument Handler constructor inside a static initializer, and its own comment admits that the class must first be loaded on a thread with a Looper. If the first touch of the class happens on a worker thread, for example a background job calling Echo, class initialization fails. Even when it succeeds, messages are delivered on whatever looper happened to load the class, not necessarily the main thread where a UI would want them.

What I want is a small callback type that callers implement. echoAsync should gain an overload that takes one, and the handler should be bound to Looper.getMainLooper() so delivery always happens on the main thread whoever loads the class first. The existing echoAsync(UUID) stays and simply delegates with a null listener, which keeps its current behaviour of discarding the result. The comment above the handler becomes false with the new constructor, so it has to be rewritten. The file's top comment also says that echoAsync's string goes to a handler that does nothing with it, and that sentence needs rewording too. Binding to the main looper needs an import of android.os.Looper.

For the callback signature I pass the uid that was sent, the raw response string, and a boolean saying whether the service echoed the uid back unchanged. The uid matters because several checks may be in flight at once with random uids, and the listener needs to know which one finished. The raw string keeps "fail" and "empty" visible to callers who care about the difference. The boolean saves every caller from repeating uid.toString().equals(response). A passing echo, as the synchronous test pins down, is exactly a response equal to uid.toString().

I considered a few alternatives. One is to make the existing handler public, or to let callers pass their own Handler. That pushes the message-unpacking work onto every caller and exposes the message layout. Another is to return a Future from the thread pool. That still makes the caller block or poll, which defeats the point of the async variant, and it says nothing about which thread sees the result. A listener delivered through the class's own handler keeps the threading decision in one place. It also fits the Handler-and-Message plumbing the file already has.

To move three values through one Message I wrap them in a private static holder with final fields for the uid, the response and the listener. The holder also has a method that computes the echoed flag. The message is built with handler.obtainMessage(MSG_ECHO_RESULT, holder) instead of Message.obtain() plus assigning obj. That sets what to a dedicated code and targets our handler. handleMessage checks both the what code and that obj is the holder type before dispatching. Anything else still falls through to super.handleMessage, so the method never casts blindly. A null listener is handled at dispatch time, so the no-listener path costs one message and its holder and nothing more.

One edge case is worth closing. callWebservice only catches exceptions around transport.call and the cast. After the try block it calls soap.getPropertyCount(). If bodyIn ever arrives as null, the cast succeeds on null and that call throws a NullPointerException outside the catch. On the pool thread today that exception just vanishes. With a listener, it would mean the callback is never invoked and a UI waiting on it spins forever. So inside the Runnable I catch RuntimeException around Echo and substitute "fail", the same string the synchronous path uses for every failure it does catch. I deliberately leave Echo and callWebservice themselves alone. The synchronous contract the tests rely on stays as it is, and the SOAP request, header, endpoint and SOAPAction are untouched, since the server depends on them.

Two examples. Suppose a caller passes uid 123e4567-e89b-12d3-a456-426614174000 and the service echoes it. Today the pool thread produces the string "123e4567-e89b-12d3-a456-426614174000", the handler receives it on whatever looper loaded the class, and nothing happens. With the change, the listener's onEchoResult runs on the main thread with that uid, that same string as the response, and echoed equal to true. Now suppose the service is unreachable within the 10-second timeout. transport.call throws, callWebservice returns "fail", and today that string is dropped just the same. With the change, the listener receives the uid, "fail", and echoed false.

Delivery happens on the main looper. A listener that belongs to a short-lived screen is therefore held by the pending Runnable until the echo finishes, at most roughly the transport timeout plus queueing. That is acceptable for a diagnostic call. I note in the javadoc that the listener may be null, in which case the result is discarded as before. I don't add weak references or cancellation, because that would go beyond what the task asks.

Callers of the single-argument echoAsync see no difference in what they get: they still get nothing back, and the work still runs on the pool thread. The visible differences are that the class no longer needs to be initialized on a Looper thread and that the new overload exists. The Echo call in the test helper and both assertions in the web-service test are unaffected, because they go through the synchronous method, whose body I leave untouched.

The new int constant for the message code sits next to METHOD_NAME_ECHO. It is referenced from the anonymous handler's method body, which runs long after static initialization, so declaring it later in the file is fine. The import of Message stays in use through handleMessage's parameter, even though the Runnable no longer calls Message.obtain directly.

A test for this should run echoAsync with a listener against a reachable service and wait on a latch counted down in the callback. It should assert that the callback runs on the main looper, that the uid passed in comes back unchanged, and that echoed is true with the response equal to uid.toString(). A second case against an unreachable endpoint should assert "fail" with echoed false. A third should confirm that passing null as the listener, or using the one-argument overload, completes without any callback or exception.

@@ -3,12 +3,13 @@
  * answers, either synchronously or on a pool thread. callWebservice builds its own envelope with a
  * ClientCredential header holding a Key text element and posts it with a 10-second timeout. It
  * turns the reply into a string: "fail" on any exception, "empty" for a body with no properties,
- * otherwise the first property's text. echoAsync sends that string to a static Handler that does
- * nothing with it.
+ * otherwise the first property's text. echoAsync runs the same call on a pool thread and hands the
+ * string, together with the uid it was sent with, to an optional listener on the main thread.
  */
 package com.jalrimex.photosharing.webservice;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalrimex.socialplatform.ThreadPoolProvider;
@@ -31,18 +32,58 @@
 	private static final String TAG = "EchoTestService";
 
 	/**
-	 * Created during class initialization, so the class must first be loaded on a thread with a
-	 * Looper.
+	 * Bound to the main looper, so listeners passed to echoAsync are always called on the main
+	 * thread, no matter which thread first loads this class.
 	 */
-	private static Handler handler = new Handler() {
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ECHO_RESULT && msg.obj instanceof EchoResult) {
+				EchoResult result = (EchoResult) msg.obj;
+				if (result.listener != null) {
+					result.listener.onEchoResult(result.uid, result.response, result.isEchoed());
+				}
+				return;
+			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	// webservice请求相关信息
 	private static final String METHOD_NAME_ECHO = "EchoTest";
+	
+	private static final int MSG_ECHO_RESULT = 1;
+	
+	/**
+	 * Receives the result of an asynchronous echo test. Called on the main thread.
+	 */
+	public interface EchoListener {
+		/**
+		 * @param uid the uid that was sent
+		 * @param response the string Echo returned: "fail", "empty" or the first property's text
+		 * @param echoed whether the service returned the uid unchanged
+		 */
+		void onEchoResult(UUID uid, String response, boolean echoed);
+	}
+	
+	/**
+	 * Carries one echo result from the pool thread to the main thread.
+	 */
+	private static class EchoResult {
+		final UUID uid;
+		final String response;
+		final EchoListener listener;
+		
+		EchoResult(UUID uid, String response, EchoListener listener) {
+			this.uid = uid;
+			this.response = response;
+			this.listener = listener;
+		}
+		
+		boolean isEchoed() {
+			return uid.toString().equals(response);
+		}
+	}
 	
 	/**
 	 * 同步调用echo测试服务
@@ -65,16 +106,30 @@
 	}
 	
 	/**
-	 * 异步调用echo测试服务
+	 * 异步调用echo测试服务，结果被丢弃
 	 */
 	public static void echoAsync(final UUID uid) {
+		echoAsync(uid, null);
+	}
+	
+	/**
+	 * 异步调用echo测试服务，并在主线程中把结果交给listener
+	 * @param listener may be null, in which case the result is discarded
+	 */
+	public static void echoAsync(final UUID uid, final EchoListener listener) {
 		ThreadPoolProvider.getInstance().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				String s = Echo(uid);
-				Message msg = Message.obtain();
-				msg.obj = s;
+				String s;
+				try {
+					s = Echo(uid);
+				} catch (RuntimeException e) {
+					// Make sure the listener always hears back, even if the reply could not be read.
+					e.printStackTrace();
+					s = "fail";
+				}
+				Message msg = handler.obtainMessage(MSG_ECHO_RESULT, new EchoResult(uid, s, listener));
 				handler.sendMessage(msg);
 			}
 		});
